The account tip dialog repeats itself wherever it handles its arguments and its two buttons. Each argument is fetched through its own lookup, title and content carry the same null check, the cancel visibility test checks the same value twice, and the confirm and cancel branches of the click handler are near copies that each have to remember to close the dialog. Please simplify this so each rule is stated once and the two buttons cannot drift apart. What users see, what callers pass in and which listener method each button triggers must all stay as they are.

The dialog does little, but it says most of it twice. initData calls getArguments() afresh for each of four keys and wraps title and content in identical null checks. initView looks up two buttons and then registers the same click listener on each. onClick has two branches that differ only in which listener method they call. None of this is wrong today; the cost is that a later change to one half can easily miss the other.

The click handler is where that matters most. Both branches check listener for null, make one call, and then run dismissAllowingStateLoss(). The rule that either button closes the dialog therefore lives in two places, and so does the rule that the listener is optional. I want one null check and one dismiss, with the choice between onConfirm and onCancel as the only thing that depends on the button.

To get there I work out a confirmed flag from the clicked view's id, and return early when the id belongs to neither button. That early return is needed: the present if/else-if does nothing for any other view, and a plain if/else on confirmed would turn every unknown view into a cancel. The sure id is compared first, as now, so if both names ever resolved to the same id, confirm would still win. The order of listener first, dismiss second also stays, which means a listener that throws still leaves the dismiss unreached.

Comparing v with the sureButton field would be shorter, but I prefer to keep comparing ids. It is what the handler does now, and it does not start to depend on the fields still holding the views found in initView. The price is that the names zoom_sure and zoom_cancel are needed both when binding and when handling clicks, so I give each a private constant. A typo in one of two literals would leave a button that looks alive and does nothing; with a constant, both places agree by construction.

In initData I fetch the Bundle once and read all four keys from it. This is not about speed, only about making it plain that the values come from one source. The comment there says arguments must be set before the dialog is shown, and that requirement stands: with no arguments, the present code throws a NullPointerException at the first getString, and the new code throws it at the first getString too. I do not want to soften that here, since hiding a caller's mistake would be a change of behaviour rather than a cleanup.

Title and content share one small helper that sets the text unless it is null. It is tempting to send the confirm label through it as well, but that rule differs. btntitle is skipped when FYStringUtils.isEmpty says so, while an empty title is applied and blanks the view. Merging the two would either let an empty btntitle wipe the confirm label or stop an empty title from clearing the layout's text. So btntitle keeps its own condition, and the helper's comment says outright that an empty text counts as given.

The cancel visibility test can lose half of its condition. It requires isShowBtn to be non-empty and also equal to "0", but any value equal to "0" is already non-empty, and "0".equals(null) is simply false. The equality check alone accepts the same single value. The comment above it, that only "0" hides cancel, describes the shorter condition just as well.

Take a caller that passes title as an empty string, no content, btntitle as an empty string and isShowBtn as "0". Under the present lines the title view becomes blank, the content keeps the layout's text, the confirm label is untouched and the cancel button is set to GONE. Under the new lines, the helper gets "" and sets it, gets null and does nothing, the btntitle condition is false again, and "0".equals("0") hides cancel. With isShowBtn as "1" or absent, both versions leave the button alone.

For clicks, take the cancel button with a listener assigned. Today the first comparison fails, the second matches, onCancel runs and the dialog closes. Afterwards confirmed is false, the id matches the cancel constant so there is no early return, onCancel runs and the single dismiss follows. With listener null, the confirm and cancel clicks both go straight to the dismiss in either version.

For binding, a second helper looks up a button by name, registers this dialog as its click listener and returns it. A layout lacking one of the buttons still fails with a NullPointerException during initView, only slightly earlier for a missing cancel button, because registration now follows its own lookup directly. Callers such as the login activities create the dialog and assign its listener field, and several classes implement SwitchAccountTipListener, so the public fields and that interface have to stay exactly as they are. Only private members are added.

A test should pin down the differences that a careless cleanup would erase: an empty title blanks the view while an empty btntitle does not touch the confirm label, and only "0" hides cancel. For onClick it should check that each button makes exactly one matching listener call before the dismiss, that a null listener still closes the dialog, and that a view with some other id neither notifies nor closes.

@@ -10,6 +10,7 @@
 import app.oversea.mvp.contract.TipView;
 import app.widget.holder.ObjectHolder;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +20,10 @@
 import com.brivania.platform.oversea.app.PlatDialog;
 
 public class FYSwitchAccountTip extends PlatDialog implements TipView, View.OnClickListener{
+
+    // Resource names of the two buttons, shared by the binding and the click handling.
+    private static final String SURE_BUTTON = "zoom_sure";
+    private static final String CANCEL_BUTTON = "zoom_cancel";
 
 
     public TextView titleView;
@@ -32,22 +37,16 @@
     public void initData() {
         // Arguments must be set before the dialog is shown; a missing title or content key leaves
         // the layout's own text.
-        String title = getArguments().getString("title");
-        if (title != null) {
-            titleView.setText(title);
-        }
-        String content = getArguments().getString("content");
-        if (content != null) {
-            contentView.setText(content);
-        }
-        String btnTitle = getArguments().getString("btntitle");
+        Bundle arguments = getArguments();
+        setTextIfPresent(titleView, arguments.getString("title"));
+        setTextIfPresent(contentView, arguments.getString("content"));
+        String btnTitle = arguments.getString("btntitle");
         // btntitle replaces the confirm label only when it is not empty.
         if(!FYStringUtils.isEmpty(btnTitle)){
             sureButton.setText(btnTitle);
         }
-        String isShowBtn = getArguments().getString("isShowBtn");
         // Only isShowBtn "0" hides cancel, which leaves a single confirm button.
-        if (!FYStringUtils.isEmpty(isShowBtn) && "0".equals(isShowBtn)) {
+        if ("0".equals(arguments.getString("isShowBtn"))) {
             cancelButton.setVisibility(View.GONE);
         }
     }
@@ -66,11 +65,8 @@
     public void initView(View containerView) {
         titleView = containerView.findViewById(FYResUtils.getId("tv_title"));
         contentView = containerView.findViewById(FYResUtils.getId("tv_content"));
-        cancelButton = containerView.findViewById(FYResUtils.getId("zoom_cancel"));
-        sureButton = containerView.findViewById(FYResUtils.getId("zoom_sure"));
-
-        sureButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
+        cancelButton = bindTipButton(containerView, CANCEL_BUTTON);
+        sureButton = bindTipButton(containerView, SURE_BUTTON);
     }
 
     @Override
@@ -78,17 +74,32 @@
         // The listener is optional; when it is null, both buttons just close the dialog.
         // dismissAllowingStateLoss avoids the exception that a plain dismiss throws after the host
         // has saved its state.
-        if (v.getId() == FYResUtils.getId("zoom_sure")) {
-            if (listener != null) {
+        boolean confirmed = v.getId() == FYResUtils.getId(SURE_BUTTON);
+        if (!confirmed && v.getId() != FYResUtils.getId(CANCEL_BUTTON)) {
+            return;
+        }
+        if (listener != null) {
+            if (confirmed) {
                 listener.onConfirm();
-            }
-            dismissAllowingStateLoss();
-        }else if (v.getId() == FYResUtils.getId("zoom_cancel")) {
-            if (listener != null) {
+            } else {
                 listener.onCancel();
             }
-            dismissAllowingStateLoss();
         }
+        dismissAllowingStateLoss();
+    }
+
+    // An empty text counts as given and is shown; only null keeps the layout's own text.
+    private static void setTextIfPresent(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    // Looks up a button by its resource name and routes its clicks to this dialog.
+    private Button bindTipButton(View containerView, String name) {
+        Button button = containerView.findViewById(FYResUtils.getId(name));
+        button.setOnClickListener(this);
+        return button;
     }
 
     /**
